The WebP-to-JPG conversion test only checks the output's format and size. The source image it converts is a blank, fully transparent bitmap, so a converter that writes a correctly sized but empty or black JPG still passes. The test should convert an image with real content and confirm that the JPG shows that content, within JPEG's usual loss, at its corners and centre.

Today `writeWebP` creates a 40 by 30 `ARGB_8888` bitmap with `Bitmap.createBitmap` and compresses it straight to lossless WebP. A fresh bitmap is all zeros, so every pixel is 0x00000000, fully transparent black. `convertsWebPToJpg` then checks the callback arguments, the decoded MIME type and the width and height, and nothing else. JPEG has no alpha, so the converted image of a transparent input is probably black, or white if the module fills the background first. Either way the test cannot tell a faithful conversion from one that drops the pixels. A module that decoded the WebP, ignored its contents and wrote a fresh 40 by 30 canvas would pass. That is a gap in the one test meant to prove the conversion works.

I want the input to carry a known, opaque colour and the output to be compared against it. I am choosing a solid colour over a pattern because JPEG is lossy and its blocks smear fine detail. A uniform field survives encoding almost exactly, so a small per-channel tolerance is enough and the check stays stable at whatever quality the module uses. I keep the colour in a single constant next to `writeWebP` so the helper and the assertion share it. I split channels with shifts and masks rather than bringing in another class. The test already imports nothing for colour handling, and the arithmetic is short.

For the colour I use 0xFF3366CC. Its red is 0x33, or 51, its green is 0x66, or 102, and its blue is 0xCC, or 204. No channel is 0 or 255, so a black output or a white-filled output is far from it on at least one channel. Alpha is 0xFF, so nothing depends on how the module treats transparency. At the centre pixel (20, 15) the current input converted to black gives 0 on every channel. Against the new expectation that is a gap of 204 on blue, well past the tolerance of 10, so the test fails. A correct conversion lands within a few units of 51, 102 and 204 and passes. I also check the four corners, (0, 0), (39, 0), (0, 29) and (39, 29), to catch a partly drawn or shifted image. I assert the decoded alpha is 0xFF, since a JPG should decode as opaque.

`toastModuleReportsUnwritableJpg` also calls `writeWebP`. It only looks at the error path, so the colour does not change what it checks. The javadoc on `writeWebP` calls the bitmap blank, which becomes false, so I reword it to name the fill colour. The existing remark about `newFile` throwing on a second call still holds. The size comment in `convertsWebPToJpg` stays accurate because the bitmap is still 40 by 30.

The assertion message gives the coordinates and the actual and expected channel values. A failure then shows how far off the conversion is, not just that a boolean was false. No existing check is loosened. The MIME type, size and callback assertions stay exactly as they are.

@@ -93,6 +93,19 @@
         // scale the image.
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        // writeWebP fills the whole image with WEBP_COLOR, so the JPG must show that colour at its
+        // corners and centre; JPEG is lossy, so each channel may differ by a small amount.
+        int[][] points = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}};
+        for (int[] point : points) {
+            int pixel = decoded.getPixel(point[0], point[1]);
+            assertEquals(0xFF, pixel >>> 24);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int expected = (WEBP_COLOR >> shift) & 0xFF;
+                int actual = (pixel >> shift) & 0xFF;
+                assertTrue("channel at " + point[0] + "," + point[1] + " was " + actual
+                        + ", expected " + expected, Math.abs(actual - expected) <= 10);
+            }
+        }
     }
 
     @Test
@@ -130,11 +143,18 @@
     }
 
     /**
-     * Writes a blank 40 by 30 bitmap as lossless WebP to in.webp and returns its path; newFile
-     * throws if it is called twice in one test.
+     * Opaque colour that fills the WebP from writeWebP; no channel is 0 or 255, so a black or
+     * white output differs from it.
+     */
+    private static final int WEBP_COLOR = 0xFF3366CC;
+
+    /**
+     * Writes a 40 by 30 bitmap filled with WEBP_COLOR as lossless WebP to in.webp and returns its
+     * path; newFile throws if it is called twice in one test.
      */
     private String writeWebP() throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(WEBP_COLOR);
         File webp = folder.newFile("in.webp");
         try (FileOutputStream out = new FileOutputStream(webp)) {
             // This assert stops the test at once if the encoder cannot make WebP, rather than
